The add/edit address screen loses work too easily. Tapping the back arrow or pressing the system back button closes it at once, even when the user has typed a name, phone or street address or picked a new region. When the screen is recreated, for example after rotation, the chosen province, city and district are gone: the region line is blank, or in edit mode it reverts to the stored address. Saving then fails with "请选择省市区", or silently sends the old region. The screen should keep the region selection across recreation. It should also ask for confirmation before discarding unsaved changes.

The screen keeps the region selection in three plain fields, province, city and area. It also shows them joined with dashes in tv_address. The picker listener writes both. In edit mode, init copies the values from the AddressBean and sets the same text. Nothing else holds that selection. The name, phone and detail inputs are EditText views, and the default checkbox is a CompoundButton. Android saves and restores the content of those views on its own. A plain TextView like tv_address does not keep its text unless freezesText is set. When the activity is recreated, the new instance starts with province, city and area null again, and tv_address is empty.

In add mode this produces a confusing result. Say the user fills in the form, picks "a", "b", "c" in the picker, and sees "a-b-c". After a rotation the typed fields survive, but the region line is blank. Tapping the add button then hits the tv_address check in enableSum and shows "请选择省市区". Edit mode is worse, because init probably runs again from the base class's onCreate and re-reads the bean. If the user picked a new district before the rotation, province, city and area quietly revert to the bean's values, and so does the text. The edited name and phone survive because the view state is restored after onCreate. The mixed result is sent to updateAddress with the old region, and the user gets no hint.

The second gap is leaving. The tv_back case simply calls finish(), and the system back button does the default. Any typing or picker choice is thrown away without a word. For a form with five inputs, one of them a three-level picker, that is an easy way to lose a minute of work.

Both problems are the same concern: what the user entered should not vanish unless they mean it to. I want to handle them together, and both need one shared piece, knowing what the form looked like when it opened.

For the recreation part I override onSaveInstanceState and onRestoreInstanceState. I save province, city, area and status under fixed keys. On restore I read them back and redraw tv_address from them. The display code appears twice today, in the picker listener and in the edit branch. I pull it into a small showRegion helper so the restore path uses exactly the same format. Restoring belongs in onRestoreInstanceState rather than in init, because it runs after onCreate. So it overrides the edit-mode prefill, which is what the user expects. It also runs after the framework has restored the checkbox. The checkbox listener is registered in init, so a restored tick already sets status. Writing the saved status afterwards just makes the field match what was saved, and it also covers the birthday case, where the checkbox is hidden.

A simpler idea would be to set freezesText on tv_address in the layout. That would keep the text but not the fields behind it. The fields are what addAddress and the bean setters actually send, so the screen would show "a-b-c" while sending nulls. Saving the fields and rebuilding the text from them keeps the two in step. I considered seeding the picker with the restored region, but the picker is only built here through the calls the file already makes. Seeding is not needed for correctness, so the picker still opens at its own start position.

For the leave guard I record a baseline at the end of init, once the form holds its starting values. The baseline is the trimmed name, phone and detail text, the three region fields and status. In add mode those are blanks, nulls and "0". In edit mode they come from the bean. I take the snapshot after the setChecked call so it includes the status the checkbox shows. After a recreation, init runs again from the same intent and builds the same baseline before the restore happens. So the baseline stays the true starting point and is not replaced by the restored edits, and I don't need to save it in the bundle.

hasUnsavedChanges compares the current form with that baseline. The texts are trimmed the same way onClick trims them before sending, so adding spaces alone does not count as a change. The region fields are compared after a null-safe trim. The listener trims them only for display, so a picker value with extra whitespace that otherwise matches the stored region is not a change. Status is compared as a string.

The tv_back case now finishes directly only when nothing changed; otherwise it shows a dialog. I also override onBackPressed with the same check, falling back to super.onBackPressed() when there is nothing to lose, so the system back button keeps its normal behaviour for an untouched form. The dialog uses the platform AlertDialog, so no new dependency is needed. Its message differs between a new address and an edit, based on type. Confirming calls finish() and "继续编辑" just closes the dialog. Before showing it I call closeInput(), as the tv_address case does, so the keyboard does not cover it. If the dialog is already showing, a second back press does not stack another one. I keep a reference to the dialog and dismiss it in onDestroy so a recreation while it is open does not leak its window.

Successful saves are not affected. addAddress and updateAddress still call finish() directly on success, which never goes through onBackPressed, so the user is never asked to confirm after a save. A failed save leaves the form as it was, and leaving after that still asks, which is right because nothing was stored.

Take edit mode with a bean whose phone is "13800000000" and whose region is "x", "y", "z". Today, if the user changes the phone and taps the back arrow, the screen closes and the change is lost. With the guard, hasUnsavedChanges sees the phone differ from the baseline and the dialog appears. If the user instead opens the screen and taps back without touching anything, every comparison matches and the screen finishes as before. In add mode, the "a", "b", "c" selection from earlier survives a rotation: the fields are restored, tv_address reads "a-b-c" again, and enableSum passes its region check.

Some comments need updating. The header comment should say that edits survive recreation and that leaving with unsaved changes asks first. The enableSum note says tv_address is filled by the picker or the edit-mode prefill, and it now also comes from the restore. The imports gain AlertDialog, DialogInterface and Bundle. Nothing that callers pass changes: the "type" and "isBirthday" extras are read exactly as before, and the requests carry the same arguments.

A test should pin down several things: recreating the activity after a picker selection keeps the fields and the dashed text in both modes; an untouched form, including an edit-mode form opened from a bean, closes on back without a dialog; a change to any one input, the region or the checkbox brings up the dialog; confirming closes the screen and cancelling keeps the form as it was; and a successful save closes the screen without asking.

@@ -5,10 +5,16 @@
  * selections and the default checkbox write into shared fields (province, city, area, status),
  * which onClick reads when the add button is pressed. enableSum validates the form first, then
  * addAddress or updateAddress sends the request and closes the screen on success.
+ * The region selection and default flag are saved with the instance state so a recreated screen
+ * keeps them, and leaving through the back arrow or the back key asks for confirmation whenever
+ * the form differs from how it was when the screen opened.
  */
 package com.calvonor.customer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +70,28 @@
      * it back.
      */
     AddressBean addressBean;
+    /**
+     * Keys under which the region selection and the default flag survive a recreation of the
+     * screen. The text inputs and the checkbox keep their own view state, but the picker result
+     * only lives in the fields above and in tv_address, which does not save its text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The form as it stood when init finished, compared with the current form before leaving.
+     * After a recreation init rebuilds it from the same intent before the saved state is
+     * restored, so it keeps describing the starting point rather than the restored edits.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialStatus;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +130,7 @@
                 area = citySelected[2];
                 String code = citySelected[3];
 
-                tv_address.setText(province.trim() + "-"
-                        + city.trim() + "-"
-                        + area.trim());
+                showRegion();
             }
         });
         // A missing extra defaults to 1 (add mode); any other value is handled by the edit branch
@@ -143,14 +169,44 @@
             province = addressBean.getProvince();
             city = addressBean.getCity();
             area = addressBean.getArea();
-            tv_address.setText(province.trim() + "-"
-                    + city.trim() + "-"
-                    + area.trim());
+            showRegion();
         }
         // Shows the starting status on the checkbox. In add mode status is still "0" here, so the
         // box only starts ticked when editing an address whose status is "1".
         if (status.equals("1")){
             cb_default.setChecked(true);
+        }
+        // The form now holds its starting values; anything that differs from them later counts
+        // as an unsaved change when the user tries to leave.
+        captureInitialState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Runs after init, so a restored selection replaces the edit-mode prefill. The checkbox has
+     * already been restored by the framework at this point; status is written again so it also
+     * holds when the checkbox is hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null){
+            status = savedStatus;
+        }
+        if (province != null && city != null && area != null){
+            showRegion();
         }
     }
 
@@ -163,7 +219,11 @@
                 cityPicker.show();
                 break;
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 // Nothing is sent unless every check in enableSum passes; the failing check shows
@@ -196,6 +256,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away the form. Confirming closes the screen without sending anything;
+     * cancelling leaves every input as it was.
+     */
+    private void showLeaveDialog() {
+        closeInput();
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "新增的地址尚未保存,确定要离开吗?" : "地址修改尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateAddress(AddressBean addressBean) {
         // On success the screen closes. On failure it stays open with the server's message, so the
         // form is intact for another try.
@@ -231,7 +330,8 @@
     /**
      * Checks run in a fixed order (name, phone presence, phone format, region, detail) and return
      * at the first failure, so each tap shows at most one toast. The region check reads
-     * tv_address, which is filled either by the picker or by the edit-mode prefill.
+     * tv_address, which is filled by the picker, by the edit-mode prefill, or when the selection
+     * is restored after the screen is recreated.
      */
     private boolean enableSum() {
         if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
@@ -255,4 +355,49 @@
         }
         return true;
     }
+
+    /**
+     * Shows the region fields joined by dashes; callers make sure all three are set.
+     */
+    private void showRegion() {
+        tv_address.setText(province.trim() + "-"
+                + city.trim() + "-"
+                + area.trim());
+    }
+
+    private void captureInitialState() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialDetail = et_address_detail.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialStatus = status;
+    }
+
+    /**
+     * Compares the form with its starting values the way onClick reads it: text is trimmed, so
+     * added spaces alone are not a change, and the region is compared after trimming as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, et_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, et_phone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetail, et_address_detail.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(trimmed(initialProvince), trimmed(province))
+                || !TextUtils.equals(trimmed(initialCity), trimmed(city))
+                || !TextUtils.equals(trimmed(initialArea), trimmed(area))) {
+            return true;
+        }
+        return !TextUtils.equals(initialStatus, status);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
